The "Ubah Profil" dialog closes as soon as "Simpan" is tapped, so a failed save loses what the driver typed. It also reports success when a cleared name was ignored, and saving only a name before the profile has loaded can erase the stored phone number. Keep the dialog open until the save succeeds. Show an error on the field for a cleared name or a changed phone number that is malformed or outside 8–15 digits. Send nothing when nothing changed. Before a profile has loaded, tell the driver that blank fields stay untouched. If the server returns no profile, refresh the screen.

The "Simpan" listener is passed straight to the builder through `setPositiveButton`. A listener registered that way always closes the dialog after it runs, whatever it decides. The typed text therefore exists only in two `EditText` views that disappear before the outcome of the request is known. When the save fails, the driver gets a toast and has to open the dialog and type everything again.

The only check in that listener is whether both fields are empty. This is not the same as "Tidak ada perubahan.", although that is the text it shows. A driver who opens the dialog and taps "Simpan" without touching anything causes a full request. A driver who clears both fields has changed something, yet is told that nothing changed.

The name has a related problem. `saveProfile` leaves an empty name out of the body, so clearing the name while keeping the phone produces a request without a name. If it succeeds, the toast says "Profil tersimpan." although the clearing was silently dropped. A driver profile probably needs a name anyway, so the honest response is to refuse the blank name next to the field.

The most harmful case involves `current` being null. The comment beside `val p = current` says that both fields then start empty. If the driver types only a name, the phone is still an empty string, and `saveProfile` adds it as an explicit JSON null. The driver never saw the stored number, but the request asks for it to be cleared.

I want a blank field to have a clear meaning in each situation. With a loaded profile, a blank phone is a deliberate deletion and a blank name is an error if there was a name before. Without a loaded profile, blank means "leave it alone". A short text above the fields says so in that second case, because an empty form otherwise looks as if the account has no data.

To tell these cases apart, I take `originalName` and `originalPhone` from `p` when the dialog opens, trimmed in the same way as the input. Comparing against `p` rather than reading `current` again at save time matters, because a reload may fill `current` while the dialog is open. The fields would still be the empty ones the driver was shown, so the meaning of a blank has to follow the snapshot.

For the body I consider sending only the fields that differ. That is attractive, but a request without `phone` may be treated by the server as a request to clear it, and I have to check that before relying on it for ordinary saves. So the phone continues to be sent whenever a profile was loaded, and it is left out only when no profile was loaded and the field is blank. In that one case, the worst possible server interpretation equals the null that is sent today.

Concrete values make this clearer. With `p` null, name "Budi" and a blank phone, the present body holds the name "Budi" and `phone` set to null. Under the new code `sendPhone` is false, so the body holds only the name. With a loaded name "Budi" and phone "081234567890", tapping "Simpan" untouched sends both values today, while the new comparison finds both equal, shows "Tidak ada perubahan." and closes the dialog without a request.

Phone input needs some checking too, because "0812" is accepted today and goes to the server as it is. `validatePhone` allows an optional leading plus, then digits, spaces, parentheses, dots and hyphens, and requires 8 to 15 digits. For "0812" it counts 4 digits and returns a message, so the dialog stays open with the error on the phone field. "+62 812-3456-7890" has 13 digits and passes. The text is sent as typed, because reformatting it could change what is stored.

That check runs only if the phone differs from `originalPhone`. An existing account may hold a number that does not satisfy the rule, and such a driver should still be able to correct a name. An empty phone also passes, so a driver with a loaded profile can still delete the number.

Keeping the dialog open means attaching the click listener to the button after `show()`. I could instead let the dialog close and reopen it with a stored draft after a failure, but that makes the window disappear and return, and the draft would be one more piece of state to clear. With the dialog left in place, the fields themselves hold the text. During the request the fields and the save button are disabled and the button reads "Menyimpan...", which also prevents a double tap from sending two requests.

"Batal" and the back button stay usable while the request runs, because locking the driver in until a slow connection gives up would be worse. Closing the window then does not stop the save, and its toast still appears. The callback may reach a dialog that is already closed, where re-enabling the views does no harm. A different risk is the view being destroyed during a save: the coroutine belongs to `viewLifecycleOwner` and is cancelled, so the callback never runs. `onDestroyView` therefore closes the dialog itself through `editDialog`.

One gap remains on the success side. When the server answers without a profile, the present code shows "Profil tersimpan." but leaves `current` and the screen at their old values. That matters more now, since the next dialog would compare against outdated values and send the old phone back along with a new name. Calling `loadProfile(initial = false)` in that branch fetches the saved state without asking for an initial load. `saveProfileResult` returns a nullable `DriverProfile`, so this is a case its signature really allows, and it needs no change there.

A test should pin down the bodies first: no `phone` key without a loaded profile and with a blank phone, a null `phone` after clearing it on a loaded profile, and no request at all for untouched fields. It should also check that a failed save leaves the dialog showing with the typed text and an enabled button, and that success closes it. For the phone rule, the useful boundaries are 7, 8, 15 and 16 digits, plus a plus sign in the middle and an invalid stored number that is left unchanged.

@@ -83,6 +83,11 @@
      * edit dialog read it, and it stays null until the first successful load.
      */
     internal var current: DriverProfile? = null
+    /**
+     * The edit dialog opened last, kept so that onDestroyView can close it. It may already be
+     * dismissed, and dismissing it again does nothing.
+     */
+    private var editDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
@@ -157,6 +162,14 @@
             // false, so the full-screen loading view is used again.
             loadProfile(initial = !loadedOnce)
         }
+    }
+
+    override fun onDestroyView() {
+        // A running save is cancelled together with the view, so its callback would never close
+        // the dialog.
+        editDialog?.dismissSafely()
+        editDialog = null
+        super.onDestroyView()
     }
 
     // region load
@@ -378,6 +391,8 @@
         val ctx = context ?: return
         // May be null before the first successful load, in which case both fields start empty.
         val p = current
+        val originalName = p?.name.orEmpty().trim()
+        val originalPhone = p?.phone.orEmpty().trim()
         val layout = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(8), dp(20), 0)
@@ -394,37 +409,92 @@
             inputType = android.text.InputType.TYPE_CLASS_PHONE
             setSingleLine(true)
         }
+        if (p == null) {
+            // The stored values are unknown here, so the driver is told what a blank field means.
+            layout.addView(TextView(ctx).apply {
+                text = "Profil belum dimuat. Kolom yang dikosongkan tidak akan diubah."
+            })
+        }
         layout.addView(etName)
         layout.addView(etPhone)
 
-        AlertDialog.Builder(ctx)
+        // A listener passed to the builder always closes the dialog, so the real one is attached
+        // to the button after show().
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle("Ubah Profil")
             .setView(layout)
-            .setPositiveButton("Simpan") { _, _ ->
-                val name = etName.text.toString().trim()
-                val phone = etPhone.text.toString().trim()
-                // Fields left empty count as no input. The save goes ahead if at least one field
-                // has text.
-                if (name.isEmpty() && phone.isEmpty()) {
-                    Toast.makeText(ctx, "Tidak ada perubahan.", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                saveProfile(name, phone)
-            }
+            .setPositiveButton("Simpan", null)
             .setNegativeButton("Batal", null)
             .show()
+        editDialog = dialog
+        val btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun setSaving(saving: Boolean) {
+            etName.isEnabled = !saving
+            etPhone.isEnabled = !saving
+            btnSave.isEnabled = !saving
+            btnSave.text = if (saving) "Menyimpan..." else "Simpan"
+        }
+
+        btnSave.setOnClickListener {
+            val name = etName.text.toString().trim()
+            val phone = etPhone.text.toString().trim()
+            if (name == originalName && phone == originalPhone) {
+                Toast.makeText(ctx, "Tidak ada perubahan.", Toast.LENGTH_SHORT).show()
+                dialog.dismissSafely()
+                return@setOnClickListener
+            }
+            // A blank name is refused only when there was a name to lose.
+            val nameError =
+                if (name.isEmpty() && originalName.isNotEmpty()) "Nama wajib diisi." else null
+            // An unchanged number is not checked, so an unusual stored one does not block a new
+            // name.
+            val phoneError = if (phone == originalPhone) null else validatePhone(phone)
+            etName.error = nameError
+            etPhone.error = phoneError
+            if (nameError != null || phoneError != null) {
+                val invalidField = if (nameError != null) etName else etPhone
+                invalidField.requestFocus()
+                return@setOnClickListener
+            }
+            setSaving(true)
+            saveProfile(name, phone, sendPhone = p != null || phone.isNotEmpty()) { saved ->
+                if (saved) dialog.dismissSafely() else setSaving(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be saved, or null when it is acceptable.
+     * An empty number is acceptable, because that is how a driver deletes it.
+     */
+    private fun validatePhone(phone: String): String? {
+        if (phone.isEmpty()) return null
+        val digits = phone.count { it in '0'..'9' }
+        return when {
+            !PHONE_PATTERN.matches(phone) -> "Nomor HP mengandung karakter yang tidak valid."
+            digits !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS ->
+                "Nomor HP harus terdiri dari $MIN_PHONE_DIGITS-$MAX_PHONE_DIGITS digit."
+            else -> null
+        }
     }
 
     /**
      * Per the region title, the API is called first, and the local session is updated only after
-     * the server returns the saved profile.
-     */
-    private fun saveProfile(name: String, phone: String) {
+     * the server returns the saved profile. onFinished receives whether the save succeeded, and is
+     * not called once the fragment is detached.
+     */
+    private fun saveProfile(
+        name: String,
+        phone: String,
+        sendPhone: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
         val body = JsonObject().apply {
             if (name.isNotEmpty()) addProperty("name", name)
-            // An empty phone is sent as an explicit JSON null, while an empty name is left out of
-            // the body entirely.
-            addProperty("phone", phone.ifEmpty { null })
+            // An empty phone is sent as an explicit JSON null, which clears it. With sendPhone
+            // false it is left out, because the driver never saw the stored number.
+            if (sendPhone) addProperty("phone", phone.ifEmpty { null })
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -432,6 +502,7 @@
             val result = withContext(Dispatchers.IO) { saveProfileResult(body, this@ProfileFragment) }
             swipeRefresh.isRefreshing = false
             if (!isAdded) return@launch
+            onFinished(result.isSuccess)
             result.onSuccess { updated ->
                 if (updated != null) {
                     current = updated
@@ -447,9 +518,12 @@
                         updated.email ?: ""
                     )
                     bindProfile(updated)
+                } else {
+                    // The save went through but the new values are unknown, so they are fetched.
+                    // Otherwise the next edit would start from outdated ones.
+                    loadProfile(initial = false)
                 }
-                // Shown even when the server returned no profile. In that case nothing is rebound
-                // and current keeps its old value.
+                // Shown even when the server returned no profile.
                 Toast.makeText(context, "Profil tersimpan.", Toast.LENGTH_SHORT).show()
             }.onFailure {
                 val msg = UIHelper.filterMessage(it.message) ?: "Gagal menyimpan profil."
@@ -607,5 +681,16 @@
          * 3 × 1024 × 1024 = 3,145,728 bytes, the limit named in the 413 message.
          */
         internal const val MAX_PHOTO_BYTES = 3 * 1024 * 1024
+
+        /**
+         * Only digits count towards these limits, not separators or the leading plus.
+         */
+        private const val MIN_PHONE_DIGITS = 8
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * An optional leading plus, then digits and the usual separators.
+         */
+        private val PHONE_PATTERN = Regex("\\+?[0-9 ().-]+")
     }
 }
